The guide overlay can only show a single block of content text in its white box. Screens that use it for first-run hints have no way to give the hint a short heading, such as the name of the feature, apart from the explanation, so everything has to be crammed into one sentence. The builder should accept an optional title, through `setTitle`, shown in bold above the content text inside the same box. The box should still sit next to the target and stay inside the screen margins. Guides built without a title must look and behave exactly as they do now.

Right now `GuideView` builds one `TextView`, `messageView`, and gives it everything. It holds the content text and the white rounded `GradientDrawable` background, and it carries the 12 dp padding. That single view is added straight to the overlay `FrameLayout`. In `onLayout` it is also the thing that gets positioned. Its width centres the box on the target and is clamped between the margins, its height decides the upward offset when the target sits in the lower half, and `setX`/`setY` move it. The box and the text are one view, so nothing else can share the white box.

A title needs a second text inside the same white shape. The obvious alternative is to put the title into the one `TextView` as a two-line string, perhaps styled with a span. That would tie the title's look to the content's gravity and size and make it awkward to space the two apart. I prefer a real container: a vertical `LinearLayout`, called `messageBox`, that owns the background drawable and the padding. The title `TextView`, when there is one, and the existing `messageView` go inside it. `LinearLayout` is a plain framework widget like the `FrameLayout` and `TextView` already in use, so it only needs its import. `Typeface` needs one too, for the bold title.

The padding and background move from `messageView` to `messageBox`, and nothing else about their values changes: the same white colour, the same 8 dp corner radius, the same 12 dp padding on every side. When there is no title, the container holds only `messageView` at wrap-content size, so its measured size equals the text plus 24 dp each way. That is exactly what the old padded `TextView` measured. Untitled guides should therefore look identical, which matters because every screen that uses the overlay today builds it without a title.

The title view gets black text like the content, a slightly larger size of 18 against the content's 16, and `Typeface.DEFAULT_BOLD`. It uses the same centred gravity as the content. It takes a 4 dp bottom margin through `LinearLayout.LayoutParams` so the heading does not touch the first line of the explanation. The container gets `CENTER_HORIZONTAL` gravity, so when the title is narrower than the content, or wider, the shorter of the two is centred under or over the longer one rather than hugging the left padding edge.

When should a title count as absent? A null title is the natural case, since the builder never sets it unless asked. An empty string is also worth treating as absent. Otherwise a caller passing `""` would get an invisible empty `TextView` that still takes a line's height and adds its 4 dp bottom margin, making the box a little taller for no visible reason. So the title view is created and added only when the title is non-null and non-empty. In the other case it is never instantiated at all, rather than added and hidden with `GONE`. That keeps the untitled case a genuine single-child box.

Most of the care goes into `onLayout`. Its arithmetic reads `messageView.getWidth()` and `messageView.getHeight()` and then calls `messageView.setX`/`setY`. If those stayed on `messageView` after it moves inside the container, three things would go wrong. The overlay would be translating a child of the box instead of the box. The sizes would exclude the padding and the title. And the container itself would stay at the top-left where `FrameLayout` laid it out. All of those references have to switch to `messageBox`. The comment that explains why `super.onLayout` runs first should say the box has been measured, not the message view.

Consider a titled guide in the lower half of the screen. Say the target's `targetY` in overlay coordinates is 1500 with height 100, on a 2000 px overlay at density 2, so `margin` is 32. The centre, 1550, is not below 1000, so the else branch runs. Suppose the content text is 40 px tall and the title 36 px. The box is then 36 + 8 + 40 + 48 = 132 px high, counting the 4 dp gap as 8 px and 12 dp padding top and bottom as 48 px. Using `messageBox.getHeight()`, `boxY` is 1500 − 32 − 132 = 1336, so the box's bottom edge lands at 1468, exactly one margin above the target. Had the code kept reading only the inner text view, it would compute 1500 − 32 − 40 = 1428 and the box would spill down over the target.

The horizontal clamp keeps working the same way, only with the container's width. The comment's own example still holds for a box 300 wide: a target at x 100 with width 200 gives 100 + 100 − 150 = 50, which is above the 32 margin and stays. On a 1080 px overlay the box never passes 1080 − 32 − 300 = 748. A long title can now make the box wider than the content alone would. That is fine, because the clamp reads the real width of whatever is inside. The "Without a target" early return still leaves the box at the top-left, and that comment stays accurate.

The constructor is private and only `Builder.build()` calls it, so giving it a `title` parameter breaks nothing outside. On the builder side there is a new `title` field next to `contentText` and a `setTitle(String)` that returns `this` like its siblings. `build()` passes the title through. Because the setter is optional and the field defaults to null, every existing chain of `new GuideView.Builder(...)` calls on the screens keeps compiling and produces the same untitled overlay. The `isShowing()` checks and `show()` calls there are untouched.

I keep the `messageView` field rather than turning it into a local. It still names the content view the overlay owns, and nothing here removes a field for being used in only one place. The click listener, dismiss logic, dim background and `show()` do not change. A tap on the box still falls through to the overlay's own click listener, exactly as before. The container is not clickable, just as the old `TextView` was not.

I consider routing the new setting through the existing `Gravity` parameter, which the builder currently ignores. But a title is not a position, and mixing the two would make `setGravity` mean something it does not say. A dedicated setter keeps each builder method about one thing. The class-level comment says the content text stands in a white box. That remains true with a title present, so it needs no correction.

Text sizes set with `setTextSize` are in sp, matching how the content text is already sized. The title therefore follows the user's font scale the same way. Very long titles simply wrap inside the box, because the container is wrap-content inside a match-parent overlay and `TextView` wraps at the available width. The vertical placement then uses the resulting taller box.

A test would first pin down that a guide built without `setTitle`, and one built with `setTitle("")`, both give `messageBox` a single child and the same measured size the old padded text view had for the same content. It should then check that with a non-empty title the box has two children, the first bold with the title text. Last, it should check that after layout in a lower-half target case the box's bottom sits exactly `margin` above the target's top, and in an upper-half case its top sits `margin` below the target's bottom, now including the title's height.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvoria.claptofindmylostphone.instructionlib.config.DismissType;
@@ -34,13 +36,18 @@
     private final GuideListener guideListener;
     private final TextView messageView;
     /**
+     * The white box holding the title, when there is one, and the content text; it is the view
+     * that onLayout places next to the target.
+     */
+    private final LinearLayout messageBox;
+    /**
      * The gap in pixels kept between the box and the screen edges and between the box and the
      * target; at density 2 it is 32 px.
      */
     private final int margin;
     private boolean isShowing = false;
 
-    private GuideView(Context context, String contentText, View targetView,
+    private GuideView(Context context, String title, String contentText, View targetView,
                       DismissType dismissType, GuideListener guideListener) {
         super(context);
         this.targetView = targetView;
@@ -55,15 +62,35 @@
         GradientDrawable box = new GradientDrawable();
         box.setColor(Color.WHITE);
         box.setCornerRadius(8 * density);
+        messageBox = new LinearLayout(context);
+        messageBox.setOrientation(LinearLayout.VERTICAL);
+        messageBox.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        messageBox.setBackground(box);
+        int padding = (int) (12 * density);
+        messageBox.setPadding(padding, padding, padding, padding);
+
+        // Without a title the box holds the content text alone and looks as it always has.
+        if (title != null && !title.isEmpty()) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(android.view.Gravity.CENTER);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = (int) (4 * density);
+            messageBox.addView(titleView, titleParams);
+        }
+
         messageView = new TextView(context);
         messageView.setText(contentText);
         messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(16);
         messageView.setGravity(android.view.Gravity.CENTER);
-        messageView.setBackground(box);
-        int padding = (int) (12 * density);
-        messageView.setPadding(padding, padding, padding, padding);
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        messageBox.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(messageBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -107,8 +134,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs first so the message view has been measured and laid out, and its width and height
-        // below are real.
+        // Runs first so the message box, title included, has been measured and laid out, and its
+        // width and height below are real.
         super.onLayout(changed, left, top, right, bottom);
         if (targetView == null) {
             // Without a target the box stays where FrameLayout put it, at the top-left.
@@ -122,21 +149,21 @@
         float targetX = targetLocation[0] - overlayLocation[0];
         float targetY = targetLocation[1] - overlayLocation[1];
 
-        float boxX = targetX + targetView.getWidth() / 2f - messageView.getWidth() / 2f;
+        float boxX = targetX + targetView.getWidth() / 2f - messageBox.getWidth() / 2f;
         // Clamped inside the margins; with target x 100, width 200, box width 300 and margin 32,
         // 200 - 150 = 50 stays, and the box never passes 1080 - 32 - 300 = 748 on a 1080 px
         // overlay.
-        boxX = Math.max(margin, Math.min(getWidth() - margin - messageView.getWidth(), boxX));
+        boxX = Math.max(margin, Math.min(getWidth() - margin - messageBox.getWidth(), boxX));
         float boxY;
         // The target's centre is compared with the overlay's middle.
         if (targetY + targetView.getHeight() / 2f < getHeight() / 2f) {
             boxY = targetY + targetView.getHeight() + margin;
         } else {
-            boxY = targetY - margin - messageView.getHeight();
+            boxY = targetY - margin - messageBox.getHeight();
         }
         // Placed by translation, so no new layout pass is requested.
-        messageView.setX(boxX);
-        messageView.setY(boxY);
+        messageBox.setX(boxX);
+        messageBox.setY(boxY);
     }
 
     /**
@@ -144,6 +171,7 @@
      */
     public static class Builder {
         private final Context context;
+        private String title;
         private String contentText;
         private View targetView;
         private DismissType dismissType;
@@ -151,6 +179,15 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a bold title shown above the content text in the same box; a null or empty title
+         * leaves the box with the content text only.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setContentText(String contentText) {
@@ -185,7 +222,8 @@
          * Each call makes a new overlay; settings never given stay null.
          */
         public GuideView build() {
-            return new GuideView(context, contentText, targetView, dismissType, guideListener);
+            return new GuideView(context, title, contentText, targetView, dismissType,
+                    guideListener);
         }
     }
 }
